The calendar views that show one date at a time can be moved to the next or previous date only with a horizontal swipe. A screen that hosts one cannot offer arrow buttons that step with the same slide, and people who use an accessibility service have no way to change the date through the view itself. Let host code ask for either step and learn whether it happened, and let accessibility services see the view as scrollable and step it forward and back once a calendar manager is set. Swiping must keep working as it does.

The view's own description says that a horizontal swipe moves to the next or previous date, with the subclass deciding the step. The method that performs the move, switchViews, is protected, and it takes a dragged offset, a width and a velocity. It is shaped for a gesture handler in a subclass and is not something a screen can call. So the one action this class exists for is reachable only by a finger moving sideways across it.

Two groups lose out. A host screen that wants arrow buttons beside the calendar can call setCurrentDatetime with a date it has worked out itself, but then it has to repeat the subclass's step and probably loses the slide and whatever else a swipe brings with it. Someone using a screen reader or switch access is worse off, because nothing in the class describes the view as scrollable or answers a scroll action.

I want both groups to go through switchViews, so that a requested step and a swiped step cannot drift apart. Simply making switchViews public would be the smallest move, but it would hand callers three parameters that mean nothing without a drag, and it returns void, so a button could not tell an accepted request from an ignored one. Two small public methods, one per direction, say what the caller means and return a boolean. They share a private helper that supplies the gesture values.

Those values are an offset of 0, the view's full width and a velocity of 0. Nothing has been dragged, so the content has to travel the whole width. A zero velocity takes the longest slide, which the class caps at 400 ms through MAX_SWITCH_MS. That suits a button press, where no finger speed exists to match. Since the new callers now lean on this meaning of zero, I state it in the comment on switchViews, where it is currently unsaid.

The helper refuses in two situations. The first is a slide in progress: switchViews already returns at once when switching is set, and I check the same flag beforehand so that the caller gets false instead of silence. The second is a view with no calendar manager yet. A swipe is hardly likely at that stage, but a public method can be called at any time, and a step before there is a calendar to show makes no sense. I keep that check in the helper and leave switchViews as it is, so the gesture path is untouched.

For accessibility, the platform already has the right vocabulary: scroll forward and scroll backward on a scrollable node. I prefer these to custom actions, which would need translated labels, while services already map gestures to scrolling. The node announces the actions only when a manager is set, which matches when they can succeed. When an action arrives, the superclass gets the first chance to handle it, then the two scroll actions go to the same public methods and pass their result back. Any other action still ends in false if the superclass did not take it.

One further thing is easy to miss. A plain FrameLayout that is neither clickable nor focusable is normally treated as unimportant for accessibility, and services that ask only for important views never receive its node. The scroll actions would then exist without being found. So setCalendarManager marks the view as important, but only while the setting is still automatic. A layout that has deliberately hidden the calendar, or already marked it, keeps its choice.

Take a day list, whose forward step adds one day, with a manager set, 1080 pixels wide and showing 10 March. Today a scroll-forward action finds no handling in this class, so it comes back false and the date stays on 10 March. Afterwards the same action calls switchViews with true, 0, 1080 and 0, the date becomes 11 March and the action reports true. A second request while that slide still runs returns false and leaves 11 March in place. A request on the same view before any manager is set also returns false and moves nothing.

Existing callers should notice little. DayEventListSwitchableView calls switchViews from its gesture handling with a measured width and a fling velocity, and neither the signature nor the early return changes. The differences from outside are the two new methods, the scroll actions, and the view becoming important for accessibility once it has a manager. It still has to be checked that no subclass already declares methods with the same names.

A test should pin each direction with a manager set, expecting true and the subclass's next or previous date, then an immediate second request expecting false and an unchanged date. It should also cover a request without a manager, the node being scrollable with both actions only after the manager is set, and an explicit importance setting surviving setCalendarManager. Performing the scroll actions should give the same dates as the direct calls.

@@ -1,10 +1,12 @@
 package com.renvalor.zcontrolslib.zcalendar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
@@ -13,7 +15,8 @@
 /**
  * Calendar view showing one date at a time; a horizontal swipe moves to the next or previous date
  * (the subclass decides the step) with a slide of its content. Mostly horizontal moves are taken
- * from the children and passed to onTouchEvent.
+ * from the children and passed to onTouchEvent. The same steps can be requested from code with
+ * switchToNextDate and switchToPreviousDate, and by accessibility services as scroll actions.
  */
 public abstract class SwitchableView extends FrameLayout {
   private static final long MIN_SWITCH_MS = 100, MAX_SWITCH_MS = 400;
@@ -37,6 +40,10 @@
   /** Shows the manager's events; the view is told of their changes when it is a CalendarManagerHolder. */
   public void setCalendarManager(CalendarManager manager) {
     calendarManager = manager;
+    // a plain layout may be left out of what accessibility services see, and its scroll actions with it
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     if (this instanceof CalendarManager.CalendarManagerHolder) manager.addHolder((CalendarManager.CalendarManagerHolder) this);
     setCurrentDatetime(currentDateTime);
   }
@@ -58,8 +65,34 @@
   protected abstract IHRDateTime getNextDateSwipeBackward();
 
   /**
+   * Moves to the next date with a slide, as a forward swipe does.
+   *
+   * @return false when nothing moved: a slide is still running or no manager is set yet
+   */
+  public boolean switchToNextDate() {
+    return switchOnRequest(true);
+  }
+
+  /**
+   * Moves to the previous date with a slide, as a backward swipe does.
+   *
+   * @return false when nothing moved: a slide is still running or no manager is set yet
+   */
+  public boolean switchToPreviousDate() {
+    return switchOnRequest(false);
+  }
+
+  private boolean switchOnRequest(boolean forward) {
+    if (switching || calendarManager == null) return false;
+    // nothing was dragged: slide over the whole width, with no finger speed to match
+    switchViews(forward, 0, getWidth(), 0);
+    return true;
+  }
+
+  /**
    * Moves to the next (forward) or previous date, sliding the content in from the side over the
-   * rest of width (xOffset already dragged) at velocity px/s. Requests during a slide are ignored.
+   * rest of width (xOffset already dragged) at velocity px/s; velocity 0 takes the longest slide.
+   * Requests during a slide are ignored.
    */
   protected void switchViews(boolean forward, float xOffset, float width, float velocity) {
     if (switching) return;
@@ -90,4 +123,26 @@
     }
     return false;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (calendarManager == null) return;
+    info.setScrollable(true);
+    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) return true;
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return switchToNextDate();
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return switchToPreviousDate();
+      default:
+        return false;
+    }
+  }
 }
